The connectivity tests only ever see two kinds of answer from the check server: a 204 on the check path, or a 200 sign-in page. Several things a captive network really does are never exercised. A server error and a redirect to a sign-in page are untested. So is a walled answer that is cached and then expires once the user has signed in, and so is a connected network that is not wifi. Nothing confirms which path the check actually requests. These cases should be covered, so that the walled detection and its caching are pinned down for them too.

Today the test server is very narrow. Its handler counts each request, then compares the request path with "/index.php/204". If `answer` is 204 and the path matches, it sends a 204 with length -1. In every other case it sends a 200 with the sign-in page as body. The status of that page is fixed at 200, so setting `answer` to 500 or 302 would still produce a 200 page. The tests therefore cannot express any other kind of answer. The header comment says the same: 204 only on the check path while `answer` is 204, otherwise a 200 page.

Take an example. Under the present handler, `answer = 500` followed by `isInternetWalled()` sends one request to "/index.php/204" and gets back a 200 with the page body. That case is indistinguishable from `answer = 200`. Under the new handler the same request gets a 500 with the page body. Setting `answer = 302` gets a 302 pointing at "/portal" and no body. If the client follows that redirect, "/portal" gets a 200 page. That matches what a hotspot does to a probe.

I want the handler to stay a single place that decides the response. On the check path the status comes from `answer`. 204 sends no body. 302 sends a `Location` header of "/portal" and no body. Anything else sends the page with that status. Every other path keeps getting the 200 page, so a followed redirect still lands on something that looks like a sign-in page. The `answer == 204 && isServerPath` branch stays exactly as it is. The page branch now sends `isServerPath ? answer : 200` in place of a literal 200. For the values the existing tests use, 204 and 200, every response stays byte-for-byte the same. The existing assertions keep their meaning.

I considered a separate context for "/portal" and a second handler for each scenario. But the tests already steer everything through the one volatile `answer` field. A second context would split the counting in `requests` across two handlers. Keeping one catch-all context means `requests` still counts every hit, including a followed redirect.

None of the tests prove that the check goes to "/index.php/204". The first assertion in `serverAnswerMeansNotWalledAndIsCached` implies it indirectly, because only that path can produce a 204. A walled result, though, says nothing about which path was asked. I will have the handler record every request path in a list and give the check path a constant, so the handler and the assertions share one spelling. The list is filled on the HttpServer's thread and read on the test thread. It needs the same care as `answer`, so I wrap an `ArrayList` with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`. The list is created fresh with each test instance, as `requests` is, so nothing leaks between tests.

With the paths recorded, the existing cache test can be sharpened without loosening anything. After the first call it asserts the single path equals the check path. After the expiry it asserts two copies of that path. The counts it already checks stay in place next to these.

The biggest gap is the walled result expiring. `portalAnswerMeansWalled` shows a walled answer is cached for a second call. `serverAnswerMeansNotWalledAndIsCached` shows a not-walled answer is kept until exactly `CACHE_TIME_MS` has passed. No test shows a walled answer going away, which is what happens when someone signs in to a hotspot. The new test starts at `now` = 1000 with `answer` = 200 and gets walled with one request. It then flips `answer` to 204 and moves `now` to 1000 + `CACHE_TIME_MS` - 1. It expects walled still, with the request count still 1. Moving `now` by one more, to 1000 + `CACHE_TIME_MS`, should expire the entry. The server is asked again, answers 204, and the result is not walled with two requests. This mirrors the existing boundary exactly: one millisecond short keeps the entry, and reaching `CACHE_TIME_MS` expires it. That assumes the cache treats both results alike, which is probably true given that one entry type stores both.

A server error gets its own test. With `answer` = 500 the check path returns a 500 with a page. Only a 204 proves direct access, so this should count as walled. Exactly one request should be made, to the check path. The existing test for a stopped server already treats a failed request as walled. A 500 is the nearest case where the server is reachable but not answering as expected.

For the redirect, I cannot be sure from here whether the client built by the client factory follows redirects. So the test asserts only what holds either way: the result is walled and the first recorded path is the check path. If the redirect is followed, a second request to "/portal" gets the 200 page, which is walled. If it is not followed, the 302 itself is not a 204, which is also walled. I leave the request count unasserted there on purpose, rather than bake in a redirect policy that belongs to the client.

On the connectivity side, `connectivityFollowsActiveNetwork` only ever sets a wifi network. `isWifi()` is therefore only ever seen true, and a test that always sees true does not show the method tells anything apart. I will pull the `ShadowNetworkInfo.newInstance` call into a small helper that takes the network type. `setNetwork` keeps its signature and behaviour, still passing null for no connection. A new test can then set a mobile network. It expects `isConnected()` and `getConnectivity().isConnected()` to be true and `isWifi()` to be false. Switching back to wifi on the next call should make `isWifi()` true again, which also shows the connectivity is read fresh rather than held.

Edge cases in the handler: a 302 with length -1 is legal and sends no body. The relative `Location` of "/portal" resolves against the same local server, so no host is written into the test. A 500 keeps the page as its body, which is what many portals and proxies return. For any other path with `answer` at 204, which the current tests never trigger, the response stays a 200 page.

Comments that the change makes false must be mended. The header comment described the server as "204 only … otherwise a 200 page". It has to describe the status taken from `answer` on the check path, the redirect for 302, the recorded paths, and the 200 page everywhere else. The doc on `answer` only explained why the field is volatile. It now also says what the field controls. The comment over the page branch needs to say why the status differs by path.

Finally, nothing outside the test changes. The module factories, `UserAccountManagerImpl`, the account setup and `WalledCheckCache_Factory.newInstance(() -> now)` are all used as before. `setNetwork(boolean)` keeps its name and its meaning for every existing call. No existing assertion is dropped or weakened; two are strengthened with path checks, and four cases are added.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectivityService as built by the generated NetworkModule factory methods. It runs
  * against a local HTTP server set as the account's server URL, a shadowed ConnectivityManager, and
- * a WalledCheckCache whose clock is the field now. The server counts requests and answers 204 only
- * on /index.php/204 while answer is 204, otherwise a 200 page. Tests flip answer and move now to
- * check the walled result and its caching.
+ * a WalledCheckCache whose clock is the field now. The server counts requests and records their
+ * paths. On /index.php/204 it answers with the status in answer: no body for 204, a redirect to
+ * /portal for 302, and the sign-in page for anything else. Every other path gets the page with a
+ * 200. Tests flip answer and move now to check the walled result and its caching.
  */
 package com.norsalor.client.network;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -38,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityServiceTest {
     private HttpServer server;
+    private static final String SERVER_PATH = "/index.php/204";
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Volatile because the server handler reads it on the HttpServer's thread while tests change
-     * it on the test thread.
+     * Paths of the requests in arrival order. Synchronized because the server handler adds to it
+     * on the HttpServer's thread while tests read it on the test thread.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status the server gives on the check path. Volatile because the server handler reads it
+     * on the HttpServer's thread while tests change it on the test thread.
      */
     private volatile int answer = 204;
     /**
@@ -58,13 +68,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean isServerPath = "/index.php/204".equals(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean isServerPath = SERVER_PATH.equals(path);
             if (answer == 204 && isServerPath) {
                 // Length -1 sends no body, as a 204 requires.
                 exchange.sendResponseHeaders(204, -1);
+            } else if (answer == 302 && isServerPath) {
+                // A portal sends the check on to its sign-in page, which then answers with the page.
+                exchange.getResponseHeaders().set("Location", "/portal");
+                exchange.sendResponseHeaders(302, -1);
             } else {
+                // The check gets the status in answer; any other path is the sign-in page itself.
                 byte[] page = "<html>Sign in to the hotspot</html>".getBytes();
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(isServerPath ? answer : 200, page.length);
                 exchange.getResponseBody().write(page);
             }
             exchange.close();
@@ -92,9 +109,11 @@
 
     private void setNetwork(boolean connected) {
         // A null active network means no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(connected
-            ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            : null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected ? network(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -110,10 +129,23 @@
     }
 
     @Test
+    public void mobileNetworkIsConnectedButNotWifi() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(service.isConnected());
+        assertTrue(service.getConnectivity().isConnected());
+        assertFalse(service.getConnectivity().isWifi());
+
+        // Moving back to wifi is seen on the next call.
+        setNetwork(true);
+        assertTrue(service.getConnectivity().isWifi());
+    }
+
+    @Test
     public void serverAnswerMeansNotWalledAndIsCached() {
         setNetwork(true);
         assertFalse(service.isInternetWalled());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(SERVER_PATH), paths);
 
         answer = 200;
         // One millisecond short of CACHE_TIME_MS after the cached check, the old not-walled answer
@@ -127,6 +159,7 @@
         now += 1;
         assertTrue(service.isInternetWalled());
         assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, SERVER_PATH), paths);
     }
 
     @Test
@@ -137,6 +170,44 @@
         // A walled result is cached too: the second call makes no request.
         assertTrue(service.isInternetWalled());
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void walledAnswerExpiresAfterCacheTime() {
+        setNetwork(true);
+        answer = 200;
+        assertTrue(service.isInternetWalled());
+        assertEquals(1, requests.get());
+
+        // Signing in to the portal lets the check through, but the walled answer is kept until the
+        // entry expires.
+        answer = 204;
+        now += WalledCheckCache.CACHE_TIME_MS - 1;
+        assertTrue(service.isInternetWalled());
+        assertEquals(1, requests.get());
+
+        now += 1;
+        assertFalse(service.isInternetWalled());
+        assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, SERVER_PATH), paths);
+    }
+
+    @Test
+    public void serverErrorMeansWalled() {
+        setNetwork(true);
+        answer = 500;
+        assertTrue(service.isInternetWalled());
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(SERVER_PATH), paths);
+    }
+
+    @Test
+    public void redirectToPortalMeansWalled() {
+        setNetwork(true);
+        answer = 302;
+        assertTrue(service.isInternetWalled());
+        // Whether or not the redirect is followed, the first request is the server check.
+        assertEquals(SERVER_PATH, paths.get(0));
     }
 
     @Test
